Tapping the logout entry in the settings screen signs the user out straight away: the screen closes and the storefront is asked to log out, with no chance to back out. A stray tap in a list of harmless entries should not end the session. Logging out should first ask the user to confirm and do nothing if they cancel. Restore purchases should keep working as it does today.

Every entry in the settings screen except push notifications is handled in `onPreferenceClick`, which branches on the preference key. Two branches, restore purchases and logout, call `finishWithRequest`. That method puts a boolean extra into a result intent, sets `RESULT_OK` and finishes the activity. The storefront opens this screen with `startActivityForResult`, so it probably acts on `LOGOUT_USER` as soon as the result arrives. The logout entry sits among help, options, about and legal, which only open dialogs or other screens. It is the one entry whose mistaken tap costs the user something: they have to sign in again. Nothing guards against that today.

The screen already has a pattern for this in `showAbout` and `showLegal`, which build an `AlertDialog` on `this`. I will follow it with a small private method. It shows a dialog with OK and Cancel. OK calls `finishWithRequest(PublicationGridActivity.LOGOUT_USER)` and Cancel does nothing. The logout branch in `onPreferenceClick` then calls that method instead of finishing directly.

I could have put the confirmation inside `finishWithRequest`. That would also make restore purchases ask, and restore is harmless, so it should stay a single tap. Keeping the prompt out of `finishWithRequest` leaves that method and its doc comment accurate, and restore behaves exactly as before.

The dialog needs wording, and I would rather not depend on new resource strings here. The tapped `Preference` already carries the entry's title and summary from the settings xml, so I pass it in. The dialog uses `preference.getTitle()` as its title and `preference.getSummary()` as its message. If the entry has no summary, `setMessage` receives null and the dialog simply shows no message line. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Both branches still return true from `onPreferenceClick`, so the click counts as handled either way.

For example, say the user taps the entry with key "button_logout". Today the activity finishes at once with an extra `LOGOUT_USER = true`. With the change, the activity stays on top and a dialog appears. Pressing Cancel dismisses it, no result is set, and the user remains in settings. Pressing OK produces the same result intent as today. Tapping "restore_purchases" still finishes immediately with `RESTORE_PURCHASES = true`. Rotating the device while the dialog is open dismisses it, which is acceptable because nothing has happened yet.

A test should click the logout preference and check that the screen is still on top afterwards. It should then check that OK finishes the activity with the logout extra and that Cancel leaves it open with no result. The existing check that the top activity is a `SettingsActivity` is unaffected. Any test that expects logout to finish immediately will probably need to press OK first.

@@ -56,7 +56,7 @@
 		} else if (KEY_RESTORE_PURCHASES.equals(key)) {
 			finishWithRequest(PublicationGridActivity.RESTORE_PURCHASES);
 		} else if (KEY_LOGOUT.equals(key)) {
-			finishWithRequest(PublicationGridActivity.LOGOUT_USER);
+			confirmLogout(preference);
 		}
 		return true;
 	}
@@ -69,6 +69,23 @@
 		data.putExtra(extra, true);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Asks before logging out; only OK closes the screen with the logout request.
+	 */
+	private void confirmLogout(Preference preference) {
+		new AlertDialog.Builder(this)
+				.setTitle(preference.getTitle())
+				.setMessage(preference.getSummary())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithRequest(PublicationGridActivity.LOGOUT_USER);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
